The certification row on the "mine" screen is set up by near-identical blocks for each auth state, so any tweak to its look has to be repeated in every one. Describe the row's appearance in one place, leaving what users see and can tap unchanged.

setAuthState handles three groups of states: 1, 0 together with 3, and 2. Each group repeats the same four steps on the same three views: enable or disable auth_layout, set the text of auth_text, resolve and set its colour, and load a drawable into auth_icon. Only four values differ between groups, yet they sit inside long calls that have to be compared line by line. The pending and "去认证" groups even share their colour and icon, which is hard to notice in this form. If one group misses a later tweak, the row looks inconsistent after a state change.

I move the four steps into a private method, showAuthRow, which takes the enabled flag, the label, the colour resource and the icon resource. The switch then reads as a small table of states. I considered merging the pending group into the 0 and 3 group, since their colour and icon match, but that needs nested conditions for the label, the flag and the listener, and it ties together two looks that may diverge later. Passing resource ids rather than resolved values keeps the ContextCompat and getResources lookups in one place too.

The click listener stays in the 0 and 3 group, because only those states lead anywhere on a tap. It is now attached just before the row is enabled instead of just after. Both happen within the same call, and attaching a listener should not depend on the enabled flag, so I expect no visible effect. The switch still has no default, so a value such as 4 leaves the row untouched.

With state 2, the present lines disable the row and show "认证中..." in color_7db001 with mine_auth_fail; the new call passes exactly those values. With state 3, the row is enabled, has the listener and shows "去认证" with the same colour and icon, before and after. A test should pin the label and enabled flag for states 0 to 3, and check that an unknown value changes nothing.

@@ -381,26 +381,27 @@
     private void setAuthState(int authState) {
         switch (authState) {
             case 1:
-                viewHelper.setEnabled(R.id.auth_layout, false);
-                viewHelper.setText(R.id.auth_text, "认证医师");
-                viewHelper.setTextColor(R.id.auth_text, ContextCompat.getColor(getContext(), R.color.color_f7bf58));
-                viewHelper.setImageDrawable(R.id.auth_icon, getResources().getDrawable(R.drawable.mine_auth_success));
+                showAuthRow(false, "认证医师", R.color.color_f7bf58, R.drawable.mine_auth_success);
                 break;
             case 0:
             case 3:
-                viewHelper.setEnabled(R.id.auth_layout, true);
                 viewHelper.setOnClickListener(R.id.auth_layout, this);
-                viewHelper.setText(R.id.auth_text, "去认证");
-                viewHelper.setTextColor(R.id.auth_text, ContextCompat.getColor(getContext(), R.color.color_7db001));
-                viewHelper.setImageDrawable(R.id.auth_icon, getResources().getDrawable(R.drawable.mine_auth_fail));
+                showAuthRow(true, "去认证", R.color.color_7db001, R.drawable.mine_auth_fail);
                 break;
             case 2:
-                viewHelper.setEnabled(R.id.auth_layout, false);
-                viewHelper.setText(R.id.auth_text, "认证中...");
-                viewHelper.setTextColor(R.id.auth_text, ContextCompat.getColor(getContext(), R.color.color_7db001));
-                viewHelper.setImageDrawable(R.id.auth_icon, getResources().getDrawable(R.drawable.mine_auth_fail));
-                break;
-        }
+                showAuthRow(false, "认证中...", R.color.color_7db001, R.drawable.mine_auth_fail);
+                break;
+        }
+    }
+
+    /**
+     * Applies one look to the certification row; colorRes and iconRes are resource ids.
+     */
+    private void showAuthRow(boolean enabled, String text, int colorRes, int iconRes) {
+        viewHelper.setEnabled(R.id.auth_layout, enabled);
+        viewHelper.setText(R.id.auth_text, text);
+        viewHelper.setTextColor(R.id.auth_text, ContextCompat.getColor(getContext(), colorRes));
+        viewHelper.setImageDrawable(R.id.auth_icon, getResources().getDrawable(iconRes));
     }
 
     private void initMenu() {
